The text drawable can only draw its label at the middle-left of the bounds, with a single left padding. Callers that need a right-aligned, centered, top or bottom label cannot get one. The layout also ignores where the bounds are: a drawable whose bounds do not start at the origin draws its text outside them and ellipsizes against the wrong width. Vertical centering is off for labels with descenders. It measures the glyph box but draws at its height instead of at its baseline.

Please make the placement of the label configurable in both directions, with padding on every side, and keep today's default look. The label must always be laid out and ellipsized inside the bounds.

Today `draw` paints the background, then translates the canvas by `mPaddingLeft` horizontally and by `(getBounds().height() - mTextRect.height()) / 2` vertically. It then calls `drawText` with the baseline at `mTextRect.height()`. Three things are fixed in those lines: the text always starts at the left padding, it is always "centered" vertically, and both offsets are measured from the canvas origin rather than from the bounds. The ellipsize width in `setTargetText` is `getBounds().right - mPaddingLeft`. That is the right width only when the bounds start at x = 0.

The vertical centering has a real flaw. `mTextRect` comes from `getTextBounds`, so it is relative to the baseline: `top` is negative and `bottom` is positive for descenders. Putting the baseline at `mTextRect.height()` is only correct when `bottom` is 0. Take bounds of height 40 and a label whose rect has top -16, bottom 0, height 16. The translation is 12, the baseline lands at 28, and the glyphs span 12 to 28, which is centered. Now take a label with descenders: top -16, bottom 5, height 21. The translation is 9 and the baseline lands at 30, so the glyphs span 14 to 35. They sit 5 pixels too low, which is exactly the descent.

I want horizontal placement LEFT, CENTER and RIGHT, and vertical placement TOP, CENTER and BOTTOM. I also want top, right and bottom padding beside the existing left padding. Two small public enums nested in the drawable express the alignment better than int constants. Callers have to name them, so their names are part of the feature. The defaults are LEFT and CENTER. The left padding stays at `DEF_PADDING` and the other paddings start at 0, so a drawable built the old way looks the same.

For the horizontal side, the paint could be switched to `Paint.Align.CENTER` or `RIGHT` and left to do the work. I prefer to keep the paint left-aligned and compute the start x myself. `drawText` keeps one meaning, `getTextWidth` and `getTextBounds` stay unaffected, and the RIGHT case uses the same padded area as the ellipsizing. The start x is `bounds.left + mPaddingLeft` for LEFT. For CENTER, half of the free space, `(available - textWidth) / 2f`, is added to that. For RIGHT it is `bounds.right - mPaddingRight - textWidth`. The text width is `mPaint.measureText(mTargetText)`, the advance width, which is what `drawText` moves by.

For the vertical side, I compute the baseline directly from the rect. TOP puts the baseline at `bounds.top + mPaddingTop - mTextRect.top`, so the highest glyph touches the top padding. BOTTOM puts it at `bounds.bottom - mPaddingBottom - mTextRect.bottom`, so the lowest descender touches the bottom padding. CENTER takes the padded height, subtracts the rect height, halves it with integer division as today, and subtracts `mTextRect.top`. In the first example above this gives 12 + 16 = 28, the same baseline as today. That holds for every label whose rect has `bottom` 0, so the common case does not move. For the descender example it gives 9 + 16 = 25, and the glyphs span 9 to 30, which is centered.

`draw` then translates to that x and baseline and draws at (0, 0). I put both computations in private helpers that take the bounds, which keeps `draw` short. The background part of `draw` stays as it is: `drawColor` still fills the canvas and the bitmap is still stretched over `getBounds()`.

The ellipsize width becomes `getBounds().width() - mPaddingLeft - mPaddingRight`. With bounds 0,0,200,40 and the default paddings this is 190, the same as today's `right - mPaddingLeft`. With bounds 20,0,220,40 today's code ellipsizes to 210, 20 pixels wider than the bounds allow, and draws the text at x = 10, outside the bounds. The new code ellipsizes to 190 and starts the text at x = 30. I do not clamp a negative width. An empty-bounds drawable passes the same value to `TextUtils.ellipsize` as it does today, because the right padding defaults to 0, so its result stays whatever it is now.

Because the horizontal padding now feeds the ellipsize width, changing it has to re-ellipsize. `setPaddingLeft` does not do that today, so a padding change after the bounds are set leaves a string ellipsized for the old width. `setPaddingLeft` and the new `setPaddingRight` therefore call `setTargetText(mText)`, the same way `onBoundsChange` does. Top and bottom padding only affect the baseline, which is computed at draw time, so their setters just store the value. The alignment setters likewise just store, since alignment never changes how much of the text fits. The comment in `setTargetText` that says where the width comes from and who re-ellipsizes has to reflect this.

`getBitmapText` creates a bitmap of the bounds' size and calls `draw` on it. Once `draw` honours `bounds.left` and `bounds.top`, a drawable whose bounds are offset would paint its label off the bitmap. The stretched background bitmap already has that problem today, because it is drawn at `getBounds()`. Translating the bitmap canvas by `-bounds.left, -bounds.top` before drawing maps the bounds onto the bitmap for both the background and the text. `drawColor` ignores the translation and still fills the whole bitmap.

There are a few edge cases. A null alignment would make the switch throw a NullPointerException in `draw`. I document that the setters need a non-null value rather than silently mapping null to a default. If the ellipsized text is wider than the padded area, CENTER and RIGHT give a start x left of the left padding. That can happen when `ellipsize` could not shorten enough, for example with an area narrower than the ellipsis, or after `setTextSize` grows the text before `setTargetText` is called again, and it matches what LEFT does at the other end. When the text is empty, `measureText` and the rect are zero. CENTER then puts the origin in the middle and nothing is drawn, as today.

`setTextSize` still does not re-measure, and its comment already tells callers to call `setTargetText` again. That stays true, because the alignment helpers read `mTextRect` and `measureText` at draw time, and the stale rect only matters until the text is set again.

Existing callers build the drawable with the one-argument constructor and draw it with default bounds. They still get left alignment with a 10 pixel left padding and vertical centering. The pixels only differ if the label has descenders, where the old result was the bug being fixed.

A test should pin the default layout for a label without descenders: the baseline and start x equal today's values for bounds starting at the origin. It should check that a label with descenders is centered on its glyph box. RIGHT should put the end of the advance at `bounds.right - mPaddingRight`, and TOP and BOTTOM should make the glyph box touch the respective padding. Offset bounds should shift the label by `bounds.left` and `bounds.top` and ellipsize to the bounds' width minus both paddings. Finally, `getBitmapText` on offset bounds should render the label inside the bitmap.

@@ -18,18 +18,50 @@
 
 /**
  * This class is a very simple subclass of Drawable that draws a simple text
- * label.
+ * label. The label is placed on a single line inside the bounds minus the
+ * padding, according to its horizontal and vertical alignment (left and center
+ * by default).
  * 
  */ 
 public class TextDrawable extends Drawable {
 	private static final int DEF_FONT_SIZE = 22;
 	private static final int DEF_PADDING   = 10;
 
+	/**
+	 * Horizontal placement of the label inside the padded bounds.
+	 */
+	public enum HorizontalAlign {
+		/** The label starts at the left padding. */
+		LEFT,
+		/** The label is centered between the left and right padding. */
+		CENTER,
+		/** The label ends at the right padding. */
+		RIGHT
+	}
+
+	/**
+	 * Vertical placement of the label inside the padded bounds, measured on the
+	 * drawn glyphs of the label.
+	 */
+	public enum VerticalAlign {
+		/** The top of the glyphs touches the top padding. */
+		TOP,
+		/** The glyphs are centered between the top and bottom padding. */
+		CENTER,
+		/** The bottom of the glyphs touches the bottom padding. */
+		BOTTOM
+	}
+
 	private String  mTargetText;
 	// the text as given, ellipsized again whenever the bounds change
 	private String  mText;
 	
 	private int     mPaddingLeft      = DEF_PADDING;
+	private int     mPaddingTop       = 0;
+	private int     mPaddingRight     = 0;
+	private int     mPaddingBottom    = 0;
+	private HorizontalAlign mHorizontalAlign = HorizontalAlign.LEFT;
+	private VerticalAlign   mVerticalAlign   = VerticalAlign.CENTER;
 	private int     mBackgroundColor  = Color.BLACK;
 	private Bitmap  mBackgroundBitmap;
 	
@@ -71,7 +103,8 @@
 	}
 	
 	/**
-     * Ensure the clip is begin drawn locates at the middle-left position.
+     * Draws the background, then the label at the position given by the
+     * alignment and the padding inside the bounds.
      */
 	@Override
 	public void draw(Canvas canvas) {
@@ -82,17 +115,55 @@
 			canvas.drawColor(mBackgroundColor);
 		}
 		
-		// center the text vertically
+		// move the origin to the start of the baseline of the label
+		final Rect bounds = getBounds();
 		int saveCount = canvas.save();
-		canvas.translate(mPaddingLeft, (getBounds().height() - mTextRect.height()) / 2);
-		
-		canvas.drawText(mTargetText, 0, mTextRect.height(), mPaint);
+		canvas.translate(computeTextLeft(bounds), computeBaseline(bounds));
+		
+		canvas.drawText(mTargetText, 0, 0, mPaint);
 		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		setTargetText(mText);
+	}
+
+	/**
+	 * Returns the x coordinate where the label starts for the given bounds.
+	 */
+	private float computeTextLeft(Rect bounds) {
+		final int left = bounds.left + mPaddingLeft;
+		final int available = bounds.width() - mPaddingLeft - mPaddingRight;
+		final float textWidth = mPaint.measureText(mTargetText);
+		
+		switch (mHorizontalAlign) {
+		case CENTER:
+			return left + (available - textWidth) / 2f;
+		case RIGHT:
+			return bounds.right - mPaddingRight - textWidth;
+		case LEFT:
+		default:
+			return left;
+		}
+	}
+
+	/**
+	 * Returns the y coordinate of the baseline of the label for the given bounds.
+	 * mTextRect is relative to the baseline, so its top is negative for glyphs
+	 * above the baseline and its bottom is positive for descenders.
+	 */
+	private int computeBaseline(Rect bounds) {
+		switch (mVerticalAlign) {
+		case TOP:
+			return bounds.top + mPaddingTop - mTextRect.top;
+		case BOTTOM:
+			return bounds.bottom - mPaddingBottom - mTextRect.bottom;
+		case CENTER:
+		default:
+			final int available = bounds.height() - mPaddingTop - mPaddingBottom;
+			return bounds.top + mPaddingTop + (available - mTextRect.height()) / 2 - mTextRect.top;
+		}
 	}
 
 	@Override
@@ -119,11 +190,13 @@
 	 * @param aText
 	 */
 	public void setTargetText(String aText) {
-		// The ellipsize width comes from the current bounds, and onBoundsChange ellipsizes the
-		// text again when they change. Empty text is kept as it is.
+		// The ellipsize width is the width of the current bounds minus the left and right
+		// padding. onBoundsChange and the horizontal padding setters ellipsize the text again
+		// when they change. Empty text is kept as it is.
 		mText = aText;
 		if (StringUtils.isNotEmpty(aText)) {
-			String ellipsizedVal = (String) TextUtils.ellipsize(aText, mPaint, getBounds().right - mPaddingLeft,
+			final int available = getBounds().width() - mPaddingLeft - mPaddingRight;
+			String ellipsizedVal = (String) TextUtils.ellipsize(aText, mPaint, available,
 					TruncateAt.END);
 			mTargetText = ellipsizedVal;
 		} else {
@@ -179,6 +252,53 @@
 	 */
 	public void setPaddingLeft(int leftPadding) {
 		mPaddingLeft = leftPadding;
+		setTargetText(mText);
+	}
+
+	/**
+	 * Set right padding. The text is ellipsized again to the new width.
+	 * 
+	 * @param rightPadding default=0px.
+	 */
+	public void setPaddingRight(int rightPadding) {
+		mPaddingRight = rightPadding;
+		setTargetText(mText);
+	}
+
+	/**
+	 * Set top padding, used by the TOP and CENTER vertical alignments.
+	 * 
+	 * @param topPadding default=0px.
+	 */
+	public void setPaddingTop(int topPadding) {
+		mPaddingTop = topPadding;
+	}
+
+	/**
+	 * Set bottom padding, used by the BOTTOM and CENTER vertical alignments.
+	 * 
+	 * @param bottomPadding default=0px.
+	 */
+	public void setPaddingBottom(int bottomPadding) {
+		mPaddingBottom = bottomPadding;
+	}
+
+	/**
+	 * Set where the text is placed horizontally inside the padded bounds.
+	 * 
+	 * @param align must not be null, default HorizontalAlign#LEFT
+	 */
+	public void setHorizontalAlign(HorizontalAlign align) {
+		mHorizontalAlign = align;
+	}
+
+	/**
+	 * Set where the text is placed vertically inside the padded bounds.
+	 * 
+	 * @param align must not be null, default VerticalAlign#CENTER
+	 */
+	public void setVerticalAlign(VerticalAlign align) {
+		mVerticalAlign = align;
 	}
 	
 	/**
@@ -188,10 +308,13 @@
 	 * @return Newly created text's bitmap.
 	 */
 	public Bitmap getBitmapText() {
-		// The bitmap matches the current bounds. Bitmap.createBitmap throws if the width or height
-		// is 0.
-		Bitmap bm = Bitmap.createBitmap(getBounds().width(), getBounds().height(), Config.ARGB_8888);
+		// The bitmap matches the current bounds, and the canvas is moved so that the top-left
+		// corner of the bounds lands on the top-left corner of the bitmap. Bitmap.createBitmap
+		// throws if the width or height is 0.
+		final Rect bounds = getBounds();
+		Bitmap bm = Bitmap.createBitmap(bounds.width(), bounds.height(), Config.ARGB_8888);
 		Canvas canvas = new Canvas(bm);
+		canvas.translate(-bounds.left, -bounds.top);
 		
 		draw(canvas);
 
